When the city list in the catalog filter is narrowed by a search text, the rows show plain names with no sign of why each one was kept. The text can match in the middle of a name or more than once, so users have to reread every row to find it. While a search text is active, every occurrence of it in a visible name should be shown in bold, ignoring case. With an empty text, or after a new list is loaded, names should look as they do today. Which cities are kept, their order and the ticking behaviour must not change.

The adapter narrows the list by a search text, but a bound row knows nothing about that text. onBindViewHolder passes only citiesFilteredList[position] to setItem, and setItem assigns catalogCity.city.cityName straight to city_text_view. A row that survived a search therefore looks exactly like the same row in the unfiltered list. The information needed to explain the match exists only as the parameter of filter.

This matters because the documented rule is "contains", not "starts with". A short text can sit anywhere in a name, and it can occur several times. The fragment calls adapter.filter with the new query text, so the visible rows probably change as the user types, and a visual cue makes each intermediate result easier to scan.

The adapter needs to remember the active text, because binding happens later than the filter call and again whenever a row is recycled. I keep it in a private filterText property next to the two lists, with an empty string meaning that nothing is marked. filter stores its argument before either branch runs, so an empty argument clears the marking as well. The signature of filter stays as it is, and the fragment gets the new look without any change on its side.

updateCitiesList needs the matching reset. Its comment says that any earlier filter text is dropped until filter is called again, and it refills the visible list with every city. If filterText kept its old value there, a freshly loaded full list would appear with bold fragments from a search that no longer applies. Setting it to an empty string before notifyDataSetChanged keeps the rows and their styling consistent.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD). A colour would be more striking, but it would need a choice that works on the row's background and in any dark theme, and this class has no such colour at hand. Bold follows whatever text colour the view already has. One thing still has to be checked: if the item layout already sets city_text_view to bold, the spans would not stand out. It probably uses the normal weight.

The spans need positions in the name as it is displayed. Taking them from a lowercased copy would be risky, because lowercasing can change the length of a string: the capital dotted "İ" becomes two characters in most locales, and every later index would shift. I therefore search the original name with indexOf and ignoreCase set to true, and the end of a match is its start plus text.length. For unusual letters this comparison can disagree with the lowercase comparison described in the comment of filter. In that case a kept row may simply have no bold part, which is harmless, and I prefer that to altering which cities are kept.

Take the city "Moscow" and the text "mos". Today the row is kept and shows the plain string "Moscow". With the new code indexOf returns 0, the end is 3, and characters 0 to 2 become bold. The next search starts at 3 and returns -1, so the loop ends. With the text "o", today's row again shows plain "Moscow", while the new code finds matches at 1 and 4 and marks both letters.

I mark every occurrence rather than only the first, since marking one "o" and leaving the other plain would look like a mistake. Each new search starts at the end of the previous match, so matches do not overlap: for the text "aa" in "aaa", only the first two characters are bold. The loop always advances, because the helper returns early for an empty text. Without that early return, indexOf would keep finding the empty string at the same position and the loop would never finish. The early return also hands back the name itself, so an unfiltered row receives the same string as today.

Recycling needs no special cleanup. setItem assigns the complete text on every bind, so spans from a previous city or a previous query are replaced together with the old name. Rows that stay visible between two queries do need to be bound again, however. updateCitiesList ends with notifyDataSetChanged, and filter probably notifies in the same way; that is worth confirming, because a finer-grained notification would leave old marks on unchanged rows.

setItem gains a second parameter, highlightedText, with an empty default, so a call that passes only a city still compiles and shows a plain name. The order inside setItem also stays: city is assigned first, then the text, then the checkbox. That order matters for the listener behaviour described in the comment above it, and the marking only reads the name. Neither isChecked nor the CheckedCity object is touched by it.

A test should bind a holder and inspect the StyleSpan ranges on city_text_view. It should cover "mos" giving one range from 0 to 3 in "Moscow", "o" giving two ranges, and an empty text giving none. It should also call updateCitiesList after a search and check that a rebound row carries no bold span. A last case should bind a holder twice with different queries and confirm that only the marks of the second query remain.

@@ -3,10 +3,15 @@
  * updateCitiesList fills both the full list and the visible list. filter rebuilds the visible list
  * from the full one, so the data must be loaded first. Ticking a box writes isChecked into the
  * bound CheckedCity and passes that object to checkListener; because both lists hold the same
- * objects, the ticked state survives later filtering.
+ * objects, the ticked state survives later filtering. While a search text is active, every
+ * occurrence of it in a visible name is shown in bold.
  */
 package ru.bralator.service.ui.adapters.catalog.filter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
      * Rows actually shown; getItemCount and onBindViewHolder read only this list.
      */
     private val citiesFilteredList = mutableListOf<CheckedCity>()
+    /**
+     * Text of the last filter call, marked in the visible names when they are bound. Empty when
+     * the list is not filtered.
+     */
+    private var filterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -36,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setItem(citiesFilteredList[position])
+        holder.setItem(citiesFilteredList[position], filterText)
     }
 
     override fun getItemCount(): Int {
@@ -47,8 +57,12 @@
      * A city is kept when its name contains the text, ignoring case: "mos" keeps "Moscow" because
      * "moscow" contains "mos". Empty text restores every city. The text is not trimmed, so " "
      * keeps only names that contain a space.
+     *
+     * The text is also remembered, so that the rows bound afterwards show its occurrences in bold.
+     * Empty text removes the marking.
      */
     fun filter(text: String) {
+        filterText = text
         if (text.isEmpty()) {
             citiesFilteredList.clear()
             citiesFilteredList.addAll(citiesList)
@@ -70,6 +84,8 @@
     fun updateCitiesList(citiesList: List<CheckedCity>) {
         this.citiesList.clear()
         this.citiesList.addAll(citiesList)
+        // The full list is shown again, so matches of the old text must not stay marked
+        filterText = ""
         citiesFilteredList.clear()
         citiesFilteredList.addAll(citiesList)
         notifyDataSetChanged()
@@ -97,11 +113,40 @@
          * city is assigned before the checkbox is set. If setting isChecked fires the listener, it
          * writes the same value back into the newly bound item and still calls checkListener for
          * it.
+         *
+         * Occurrences of highlightedText in the city name are shown in bold; with empty text the
+         * name is shown as it is.
          */
-        fun setItem(catalogCity: CheckedCity) {
+        fun setItem(catalogCity: CheckedCity, highlightedText: String = "") {
             city = catalogCity
-            containerView.city_text_view.text = catalogCity.city.cityName
+            containerView.city_text_view.text =
+                highlightMatches(catalogCity.city.cityName, highlightedText)
             containerView.catalog_cities_check_box.isChecked = catalogCity.isChecked
+        }
+
+        /**
+         * Marks every non-overlapping occurrence of the text, ignoring case: "o" marks both
+         * letters "o" in "Moscow". The search runs on the name itself and not on a lowercased
+         * copy, because lowercasing can change the length and shift the positions.
+         */
+        private fun highlightMatches(name: String, text: String): CharSequence {
+            // An empty text would match at the same position forever
+            if (text.isEmpty()) {
+                return name
+            }
+            val highlightedName = SpannableString(name)
+            var start = name.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return highlightedName
         }
     }
 }
